The bridge only understands the seven function names hard-coded in `call`. Any other name from an H5 page is silently dropped. The class comment tells developers to edit `call` whenever a page needs a new native function. The activity and fragments that create this bridge each have their own needs, so every page-specific function ends up in this shared class and in the listener interface that all of them implement.

Pages should be able to supply handlers for their own function names at runtime, with the raw payload and callback id. The existing functions must keep behaving exactly as they do now.

Today `call` logs the function name and payload, then switches on `func` across seven string literals. Five of the matching cases hand the payload to a private handler. That handler parses the payload with the shared Gson instance into a bean and forwards it to the single `JsActionListener`. There is no default branch, so any other name falls out of the switch and nothing happens. The `callbackId` argument is accepted and never used.

The Chinese class comment states the intended workflow. To let page JavaScript call native code, a developer adds a method in `call`, and the real work is defined on `JsActionListener`. The base web view activity, the proffer fragment and the proffer web fragment each construct their own instance and set their own listener. Under that workflow, a function needed by one page is added to the shared switch and to the shared listener interface, so every implementer has to deal with it. The bridge has no way for a page to answer a name that only it cares about.

I want an extension point that leaves the built-in path untouched. Unknown names fall into a new `default` branch. That branch looks up a handler registered for that exact name and, if one exists, calls it with the raw `data` and the `callbackId`. Custom handlers get the payload unparsed because the bridge cannot know their bean types. They get the callback id because a page-specific function is the kind most likely to need a reply, and the built-ins have no use for it. The handler type is a small nested public interface with one method, `handle(String data, String callbackId)`. Pages must implement it, so they have to know its name.

One alternative the code suggests is to replace the whole switch with a map from names to handlers and put the seven built-ins into that map. I am not doing that, for two reasons. A `HashMap` lookup with a null `func` returns null quietly, while today a null `func` throws from the String switch's `hashCode` call. Swapping the switch for a map would change that exception. Also, letting a page override `login` or `closePage` through the same map would let one page change behaviour the others rely on. Keeping the switch keeps the null throw, keeps exact case-sensitive matching, and makes the built-ins always win.

Since the built-ins always win, a registration under a built-in name could never run. Accepting it silently would be a trap, so `registerHandler` rejects such names with an `IllegalArgumentException`. It also rejects an empty name and a null handler. That rejection needs a set of built-in names. I don't want the seven literals written out twice, so I pull them into `private static final String` constants. The switch cases use the constants, which is legal because they are compile-time constants. An unmodifiable `BUILT_IN_FUNCS` set is built from the same constants. The values stay character for character identical to the current literals, because page JavaScript sends exactly those strings and they are effectively a protocol.

A second registration for the same name replaces the first. That matches how `setActionListener` and `setListener` already treat the listener: the last one set wins. `unregisterHandler` removes a registration. After that, `call` ignores the name again, which is the same as today's behaviour for an unknown name. For an empty or unregistered name it does nothing, and it cannot touch built-ins because they never live in the map. A `hasHandler` query lets a page check whether a name will be served. It answers true for built-ins and for registered names, and false for an empty name.

Threading needs some thought. JavaScript interface callbacks on Android probably arrive on a bridge thread rather than the main thread. A page would typically register handlers from its lifecycle code on the main thread. So the map is a `ConcurrentHashMap`. `ConcurrentHashMap.get(null)` throws, but a null `func` never reaches the default branch because the switch throws first. Null or empty names are filtered out before `put`, `remove` and `containsKey`.

Custom handlers do not go through the listener. The field comment on `listener` lists which built-in calls return early while it is null. That is still true, and I add that registered handlers do not depend on it. The file header describes `call` as picking a handler by name and the listener as the only receiver, so it gets a sentence about runtime-registered handlers. The comment above the switch currently says unrecognised names do nothing. That becomes false, so it is reworded: built-in names reach their own handler, other names go to their registered handler, and a name with no handler does nothing. The sentence about a null `func` throwing stays, because it is still accurate.

The local `handler` variable declared in the `default` label is scoped to the switch block. It is the last label, so no other case can see or skip its initialisation, and it needs no braces. The branch returns early when nothing is registered and otherwise calls the handler and breaks, which keeps the flow explicit.

Exceptions are a deliberate choice. A custom handler that throws propagates out of `call` to the bridge caller, just as a Gson parse failure in the built-in handlers already does. I leave both alone. Catching them here would be a separate behavioural change.

Here is an example. Take `call("getUserToken", "{\"scene\":2}", "cb_3")`. Today the switch matches nothing, so after the two debug logs the method returns and the page waits forever. With the new lines, if a fragment has registered a handler for "getUserToken", that handler runs with data `{"scene":2}` and callbackId `cb_3`. If nothing is registered, the result is the same silent no-op as today.

A second example is `registerHandler("login", h)`. It throws `IllegalArgumentException` with the message "func is built in: login", and the login path stays on `handleLogin`. Likewise `call("closePage", null, "cb_1")` still goes to `handleClosePage` exactly as before, and `call(null, "{}", "cb_2")` still throws a `NullPointerException` from the switch.

Existing callers construct the bridge with a context and set a listener through `setActionListener` or `setListener`. None of that changes: the constructor, both setters and the `JsBridgeHandler` implementation keep their signatures. The new imports come from `java.util` and `java.util.concurrent`, and `TextUtils.isEmpty` is already used in this file the same way.

Tests should pin down several things. Each of the seven built-in names still reaches its built-in path, and registering any of them throws. Registering an empty name or a null handler throws. An unknown registered name receives the unaltered payload and callback id, including a null payload. An unregistered unknown name does nothing. Re-registering replaces the earlier handler, and unregistering makes the name inert again. `hasHandler` reports built-ins and registrations correctly. A null `func` still throws from `call`. Custom handlers should run with no listener set.

@@ -3,7 +3,9 @@
  * function name; the handler parses the JSON payload with the shared Gson instance into a bean and
  * passes it to the listener. The listener is held in one field and set through setActionListener
  * or setListener. Until it is set, handlers that take data drop the call, while closePage and
- * login expect it to be present already.
+ * login expect it to be present already. Function names outside the built-in set can be served by
+ * handlers that a page registers at runtime; these receive the raw payload and callback id and do
+ * not depend on the listener.
  */
 package com.lantatia.emulian.jsbridge;
 
@@ -18,20 +20,58 @@
 import com.lantatia.emulian.utils.GsonProvider;
 import com.lantatia.emulian.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  *
  * 自定义JSBridge桥梁，想要在该页面中js调用本地时，在call里面添加对应方法，
  * 具体实现方法在JsActionListener进行定义
+ * Functions that only one page needs can instead be registered with registerHandler.
  */
 public class CustomJSBridgeCallBack implements JsBridgeHandler {
     private static final String TAG = "CustomJSBridgeCallBack";
 
+    private static final String FUNC_SHARE_INFO = "share_info";
+    private static final String FUNC_URL_INFO = "url_info";
+    private static final String FUNC_LOGIN = "login";
+    private static final String FUNC_SELF_PAGE = "selfPage";
+    private static final String FUNC_CLOSE_PAGE = "closePage";
+    private static final String FUNC_BACK_APP_ROUTER = "backAppRouter";
+    private static final String FUNC_APP_CURRENT_STATUS = "appCurrentStatus";
+
+    /**
+     * Names that call always routes to the built-in handlers, so they cannot be registered.
+     */
+    private static final Set<String> BUILT_IN_FUNCS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FUNC_SHARE_INFO, FUNC_URL_INFO, FUNC_LOGIN, FUNC_SELF_PAGE,
+            FUNC_CLOSE_PAGE, FUNC_BACK_APP_ROUTER, FUNC_APP_CURRENT_STATUS)));
+
+    /**
+     * Handles one bridge function that is not built in. It receives the payload and callback id
+     * exactly as the page sent them, without parsing, and is called whether or not a
+     * JsActionListener has been set.
+     */
+    public interface ActionHandler {
+        void handle(String data, String callbackId);
+    }
+
     private Context context;
     /**
      * Receives every parsed action. While it is null, the share, url, selfPage, backRouter and
-     * status calls return without parsing anything.
+     * status calls return without parsing anything. Registered handlers do not use it.
      */
     private JsActionListener listener;
+
+    /**
+     * Handlers registered for function names outside BUILT_IN_FUNCS, keyed by exact name. Bridge
+     * calls may arrive on a different thread from the one registering, hence the concurrent map.
+     */
+    private final Map<String, ActionHandler> customHandlers = new ConcurrentHashMap<>();
 
     public CustomJSBridgeCallBack(Context context) {
         this.context = context;
@@ -132,29 +172,36 @@
     public void call(String func, String data, String callbackId) {
         LogUtils.logDebug(TAG, "func=" + func);
         LogUtils.logDebug(TAG, "params=" + data);
-        // Names are matched exactly and case-sensitively, and unrecognised names do nothing. A
-        // null func throws, because a switch on a String calls hashCode on it.
+        // Names are matched exactly and case-sensitively. Built-in names always reach their own
+        // handler; any other name goes to the handler registered for it, and does nothing if none
+        // is. A null func throws, because a switch on a String calls hashCode on it.
         switch (func) {
-            case "share_info":
+            case FUNC_SHARE_INFO:
                 handleShare(data);
                 break;
-            case "url_info":
+            case FUNC_URL_INFO:
                 handleUrl(data);
                 break;
-            case "login":
+            case FUNC_LOGIN:
                 handleLogin();
                 break;
-            case "selfPage":
+            case FUNC_SELF_PAGE:
                 handleSelfPage(data);
                 break;
-            case "closePage":
+            case FUNC_CLOSE_PAGE:
                 handleClosePage();
                 break;
-            case "backAppRouter":
+            case FUNC_BACK_APP_ROUTER:
                 handleBackRouter(data);
                 break;
-            case "appCurrentStatus":
+            case FUNC_APP_CURRENT_STATUS:
                 handleAppStatus(data);
+                break;
+            default:
+                ActionHandler handler = customHandlers.get(func);
+                if (handler == null)
+                    return;
+                handler.handle(data, callbackId);
                 break;
         }
     }
@@ -175,4 +222,44 @@
     public void setListener(JsActionListener listener) {
         setActionListener(listener);
     }
+
+    /**
+     * Registers the handler that call uses for a function name outside the built-in set. A later
+     * registration for the same name replaces the earlier one.
+     *
+     * @param func    exact, case-sensitive function name sent by the page
+     * @param handler handler to run for that name
+     * @throws IllegalArgumentException if func is empty or a built-in name, or handler is null
+     */
+    public void registerHandler(String func, ActionHandler handler) {
+        if (TextUtils.isEmpty(func))
+            throw new IllegalArgumentException("func must not be empty");
+        if (BUILT_IN_FUNCS.contains(func))
+            throw new IllegalArgumentException("func is built in: " + func);
+        if (handler == null)
+            throw new IllegalArgumentException("handler must not be null");
+        customHandlers.put(func, handler);
+    }
+
+    /**
+     * Removes the handler registered for func, after which call ignores that name again. Names
+     * without a registered handler, including built-in ones, are left as they are.
+     *
+     * @param func function name passed to registerHandler
+     */
+    public void unregisterHandler(String func) {
+        if (TextUtils.isEmpty(func))
+            return;
+        customHandlers.remove(func);
+    }
+
+    /**
+     * @param func function name sent by the page
+     * @return true if call handles func, either built in or through a registered handler
+     */
+    public boolean hasHandler(String func) {
+        if (TextUtils.isEmpty(func))
+            return false;
+        return BUILT_IN_FUNCS.contains(func) || customHandlers.containsKey(func);
+    }
 }
